The marker on the cut-music strip does not follow whether the strip is on screen. Setting a track's duration while the view is hidden, or a scroll that settles after it is hidden, starts the marker anyway, and its repeats keep reporting times to the listener for a strip nobody sees. A view that is detached and attached again stays still, and without a listener the marker never returns after a touch. The marker should run only while the view itself is visible and attached, come back when it is again, and begin at the left edge for a new duration.

The marker has three starting points, and each applies a different rule. setMusicDuration starts it unconditionally. setVisibility starts it only when there is no animator and mDuration is positive. The IDLE case starts it only when a listener is set and getWindowToken() is not null. None of them checks the full condition that matters, which is that there is a duration to run over, the view is visible, and it is attached to a window.

The hidden case is the most harmful. Hiding the view cancels the animator and drops it, which shows the intent that nothing should move while hidden. Yet setMusicDuration(50, 15) on a GONE view goes straight to startProgress, and so does an IDLE message that arrives just after the view is hidden, as long as the window token is still there. By the class comment every animation repeat reports the time again, so the listener goes on receiving onChangeProgress for an invisible strip. A listener probably seeks or restarts playback on that call, so this costs more than wasted frames.

The opposite failure is there too. onDetachedFromWindow cancels the animator and sets it to null, but nothing starts it when the same view is attached again, so the strip sits still until somebody sets a duration, toggles visibility or scrolls. In the IDLE case the restart sits inside the listener check, while a touch stops the marker whether or not a listener exists, going by the class comment. A strip without a listener therefore loses its marker at the first touch.

I want one rule that every starting point shares, so I put the three conditions in a small private method beside setMusicDuration and route all starts through it. Adding a visibility check to each call site would also work, but separate checks are how the rules drifted apart in the first place. I use getVisibility() rather than isShown(), because setVisibility on this view is the hook that stops and starts the marker. A hidden parent would block a start under isShown() with nothing here to retry it later. A strip under a hidden parent therefore behaves as it does today.

Requiring attachment means that setting a duration before the view joins a window no longer starts anything by itself. That start has to be made up for, so onAttachedToWindow asks for it after calling super, when the window token is available. This also covers reattachment. The detach path always leaves mAnimator null, so attaching cannot restart a marker that is already running. Likewise, a duration set while hidden is picked up by the next setVisibility(VISIBLE), since mAnimator is null at that point.

Deferring starts makes one existing detail matter more. Both setMusicDuration and the hiding branch reset mCurrentAnamationTime only when an animator exists. After a detach the animator is gone but the saved time remains, so a new duration set at that moment could begin partway across the strip. I move both resets out of the null check. A plain detach and reattach keeps the saved time, so the marker should carry on from there, though that depends on how startProgress uses the value.

For values, take a visible, attached strip with duration 50, edge 3600 and scrollX 1260. IDLE reports 17 and restarts the marker, now as before. If the strip is hidden before that message arrives, the present lines report 17 and start the animator; the new lines still report 17, since the chosen offset is real, but start nothing. With no listener set, the present lines do nothing at all, while the new ones restart the marker.

A test should pin down that a duration set on a hidden view yields no repeat reports until the view is shown, and that a settled scroll after hiding gives one report and no more. It should also check that reattaching restarts the marker, that a touch and release without a listener brings it back, and that getCurrentAnamationTime() returns 0 right after a new duration is set on a detached view.

@@ -5,7 +5,7 @@
  * the handler of its CustomHorizontalScrollView. A touch cancels and rewinds the marker and calls
  * onStartScroll, idle reports the new time and restarts the marker, and every animation repeat
  * reports the time again. setMusicDuration must run before the marker can start, since it sets the
- * durations and edge the mapping uses.
+ * durations and edge the mapping uses. The marker runs only while the view is visible and attached.
  */
 package com.jx.android.elephant.ui.extendview;
 
@@ -81,10 +81,21 @@
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
-            mCurrentAnamationTime = 0;
-        }
+        }
+        // A detached view has no animator but may still hold the time of the previous track.
+        mCurrentAnamationTime = 0;
         addProgressImg();
-        startProgress();
+        startProgressIfShown();
+    }
+
+    /**
+     * Starts the marker only when a duration is set and the view is visible and attached. A start
+     * refused here is made up for by setVisibility or onAttachedToWindow.
+     */
+    private void startProgressIfShown() {
+        if (mDuration > 0 && getVisibility() == VISIBLE && getWindowToken() != null) {
+            startProgress();
+        }
     }
 
     public int getCutDuration() {
@@ -149,15 +160,16 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Showing the view restarts the marker only once a duration has been set. Hiding it
-        // cancels the animator and drops it, so the next show builds a fresh one from time 0.
+        // Showing the view restarts the marker only once a duration has been set and the view is
+        // attached. Hiding it cancels the animator and drops it, so the next show builds a fresh
+        // one from time 0.
         if (visibility == VISIBLE) {
-            if (mAnimator == null && mDuration > 0) {
-                startProgress();
+            if (mAnimator == null) {
+                startProgressIfShown();
             }
         } else {
+            mCurrentAnamationTime = 0;
             if (mAnimator != null) {
-                mCurrentAnamationTime = 0;
                 mAnimator.cancel();
                 mAnimator = null;
             }
@@ -186,6 +198,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the animator, and a duration set before attaching does not start it, so
+        // the marker starts here in both cases.
+        startProgressIfShown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops update callbacks from touching the overlay after the view
@@ -213,12 +233,10 @@
                         // gives 1260 × 50 / 3600 = 17.5, truncated to 17.
                         int time = (int) (mProgressScrollView.getScrollX() * ((float) mDuration / mMaxRightScrollEdge));
                         mOnScrollChangeListener.onChangeProgress(time);
-                        // The marker restarts only when a listener is set, because the call sits
-                        // inside the listener check, and only while the view is attached.
-                        if (getWindowToken() != null) {
-                            startProgress();
-                        }
-                    }
+                    }
+                    // A touch stops the marker with or without a listener, so it restarts either
+                    // way, unless the view was hidden or detached in the meantime.
+                    startProgressIfShown();
                     break;
                 case CustomHorizontalScrollView.SCROLL_CHANGE:
                     if (mOnScrollChangeListener != null) {
